When the server returns a list of message broadcast links, the parser keeps every link in the array, whatever user it was made for. Each link's user_id is read and then never used, so any code that wants only the signed-in user's broadcasts has to filter the list again itself, or stores other users' links as if they were its own. It should be possible to ask for only one user's links when parsing, from a JSON array or from a named property of a JSON object. Parsing without naming a user must keep returning every link, exactly as it does now.

Each parsed link carries a `user_id`, read in `parse` with `JSONReader.getInt(jsObject, "user_id")`. The comment on `getDBModel` says it outright: `updated_at` and `user_id` are read by parse but are not copied into the DB row. Nothing else in these lines reads `user_id` either. `parses(JSONArray)` walks the array, parses each object and adds every non-null result to the list. Ownership plays no part in what is kept.

That matters because a broadcast link is a per-user record by nature. It ties one user to a broadcast and a message thread. The broadcasts response is parsed with `ServerMessageBroadcastUserModel.parses(this.jResult, "message_broadcast_users")`, and the database client loops over `model.message_broadcast_users`, probably turning each into a row with `getDBModel`. If the server ever includes links for users other than the one the app stores data for, those rows go in unchecked. And since `getDBModel` drops `user_id`, the stored row no longer shows whose it was. After parsing is the last point where the owner can still be told.

What I want is an optional user filter on the list parsers. `parses(JSONObject, String)` and `parses(JSONArray)` stay exactly as they are. Next to them come `parses(JSONObject, String, int userId)` and `parses(JSONArray, int userId)`. These keep only links whose `user_id` equals the given id. The object-and-property form just fetches the array with `JSONReader.getJSONArray` and hands it to the array form, the same way the current pair is built. The existing calls use two arguments, so nothing they compile against changes and they get the same lists as today.

The loop itself should not be copied. I plan to move it into one private helper, `parseArray(JSONArray, Integer userId)`, where a null `userId` means keep everything. `parses(JSONArray)` calls it with null and the filtered overload with the given id. A boxed `Integer` fits a private helper better than a magic "any user" number. Zero or a negative value could be a real id, or could be what the reader returns for a missing field, and I do not want either to mean "no filter" by accident. Callers never see the boxed type. The public overloads take a plain `int`.

The check itself goes in a small public method, `belongsToUser(int userId)`, which compares `user_id` with the argument. The helper uses it, and so can code holding an already-parsed list, for example the database client if it ever needs to check one link. It is the one place that says what "this link is for that user" means. Should the rule ever change, say to also consult the embedded broadcast, it changes there and nowhere else.

Filtering inside the parser beats leaving it to callers, because the parser is the only thing that both knows the JSON and still holds `user_id`. A caller could filter the result of `parses` by reading the public `user_id` field. But every caller would then write the same loop, and it is easy to forget before calling `getDBModel`. Another option would be to copy `user_id` into the DB row. That changes a stored format this class does not own, so it is out of scope. Skipping inside `parse` itself is also wrong. `parse(JSONObject)` has no idea which user is wanted, and it returns null only for a missing object. Turning a mismatch into null would blur that meaning.

Edge cases. A null array still gives an empty list in both forms, because the null check stays at the top of the shared loop. Slots that give no object are still skipped, and the existing comment about list positions not matching array indexes stays true. With a filter, positions drift even further from indexes, which that comment already allows for. A link with no `user_id` in its JSON gets whatever default `JSONReader.getInt` returns, probably 0. Such a link is kept only when that default equals the requested id. I describe this in the overload's comment without naming a number, because the reader's default is defined elsewhere. A missing embedded `message_broadcast` does not affect filtering at all. The decision rests only on the link's own `user_id`, and `getDBModel` already allows for a null broadcast.

Order is preserved. The helper walks the array front to back and appends, as the current loop does, so a filtered list is the unfiltered list with some elements left out. Nothing is reordered.

Take an array of two links, `{"id":1,"user_id":7,"message_broadcast_id":3}` and `{"id":2,"user_id":9,"message_broadcast_id":3}`. Today `parses(array)` returns both, ids 1 and 2, and there is no way to ask for less. After the change, `parses(array)` still returns ids 1 and 2 in that order. `parses(array, 7)` returns only id 1, `parses(array, 9)` only id 2, and `parses(array, 5)` an empty list. Take a slot holding a link with no `user_id` field, `{"id":4}`. It appears in `parses(array)` as before, and in the filtered form only when the requested id equals the reader's default.

The comments need care. The file header says `parses` applies `parse` across a JSON array; that gains a note that it can keep only one user's links. The `getDBModel` comment says `user_id` is read but not copied. That stays true, but I will add that `user_id` is now used to pick a user's links in `parses`, so the comment no longer suggests the field is dead. `APIBroadcastsModel` and `DatabaseClient` need no change now. Whether the broadcasts model should pass the signed-in user's id is for a follow-up that knows where that id lives.

A test should check four things. The two-argument `parses` returns all links in array order, including one without `user_id`. The filtered form keeps exactly the matching links in the same relative order. A filter that matches nothing gives an empty list, not null. Both filtered forms give an empty list for a missing or null array. A direct test of `belongsToUser` with a matching and a non-matching id rounds it off.

@@ -3,7 +3,8 @@
  * with the embedded broadcast. parse reads the link's own ids, then hands the message_broadcast
  * child to ServerMessageBroadcastModel. getDBModel merges the two into one
  * DBMessageBroadcastUserModel row: ids come from the link, while product, address, title and
- * message text come from the broadcast. parses applies parse across a JSON array.
+ * message text come from the broadcast. parses applies parse across a JSON array, optionally
+ * keeping only the links made for one user.
  */
 package com.telmelix.android.user.model.server;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * updated_at and user_id are read by parse but are not copied into the DB row. When no
-     * broadcast was embedded, the four broadcast columns keep the DB model's defaults instead of
-     * failing.
+     * updated_at and user_id are read by parse but are not copied into the DB row; user_id serves
+     * to pick one user's links in parses. When no broadcast was embedded, the four broadcast
+     * columns keep the DB model's defaults instead of failing.
      */
     public DBMessageBroadcastUserModel getDBModel() {
         DBMessageBroadcastUserModel data = new DBMessageBroadcastUserModel();
@@ -55,6 +56,13 @@
         }
 
         return data;
+    }
+
+    /**
+     * Whether this link was made for the given user, judged by the user_id read from the server.
+     */
+    public boolean belongsToUser(int userId) {
+        return user_id == userId;
     }
 
     public static ServerMessageBroadcastUserModel parse(JSONObject jsObject, String property) {
@@ -83,17 +91,40 @@
     }
 
     /**
+     * Like parses(JSONObject, String), but keeps only the links whose user_id equals userId.
+     */
+    public static ArrayList<ServerMessageBroadcastUserModel> parses(JSONObject jsObject, String property, int userId) {
+        return parses(JSONReader.getJSONArray(jsObject, property), userId);
+    }
+
+    /**
      * A null array gives an empty list. Slots that give no object are skipped, so list positions
      * need not match array indexes.
      */
     public static ArrayList<ServerMessageBroadcastUserModel> parses(JSONArray jsArray) {
+        return parseArray(jsArray, null);
+    }
+
+    /**
+     * Like parses(JSONArray), but links whose user_id differs from userId are skipped as well. A
+     * link that carries no user_id gets the reader's default and is kept only if that default
+     * equals userId.
+     */
+    public static ArrayList<ServerMessageBroadcastUserModel> parses(JSONArray jsArray, int userId) {
+        return parseArray(jsArray, userId);
+    }
+
+    /**
+     * Shared loop of the parses methods; a null userId keeps every link. Array order is kept.
+     */
+    private static ArrayList<ServerMessageBroadcastUserModel> parseArray(JSONArray jsArray, Integer userId) {
         ArrayList<ServerMessageBroadcastUserModel> datas = new ArrayList<>();
         if (jsArray != null) {
             for (int i = 0; i < jsArray.length(); i++) {
                 JSONObject jsObject = JSONReader.getJSONObject(jsArray, i);
                 if (jsObject != null) {
                     ServerMessageBroadcastUserModel data = parse(jsObject);
-                    if (data != null) {
+                    if (data != null && (userId == null || data.belongsToUser(userId))) {
                         datas.add(data);
                     }
                 }
